The ShareActivity tests leave several paths of the screen unchecked. With a loaded interstitial only the share button is tried, so nothing shows that save and back also wait for the ad to be dismissed. Without an ad, share is never pressed at all. The rating-dialog test promises "neither rated nor declined" but only checks the declined flag, and never uses a count above four. Every preview check uses one square image. The suite should cover these paths, including non-square images and their aspect ratio, without weakening any existing check.

The suite opens the screen through open(), which stores the save count, builds the activity with the cached PNG as the intent data, and idles the main looper until the progress bar hides and the fade-in ends. The existing cases cover the preview, the rating dialog and its three buttons, the share-other chooser, save and back without an ad, and share with a loaded fc ad. Several paths near these are not covered, and the file's own names point to them.

The clearest gap is the ad handling. withALoadedAdShareOpensMainOnlyAfterTheAdIsDismissed shows that share waits for "int_ad_m_dismissed" before starting MainActivity. withoutAnAdSaveAndBackFinishAtOnce shows that save and back finish at once when there is no ad, and log "int_ad_m_show_null". Save and back with a loaded ad, and share without one, are the two missing cells of that grid. Those are the cases most likely to break if the ad flow is reworked. I add a test where save and back each leave the screen unfinished right after the action, and finish only once the looper has delivered the dismissal. I also add a test where share without an ad starts MainActivity immediately.

The rating-dialog test is named ratingDialogNeedsFourSavesAndNeitherRatedNorDeclined. It checks 3 against 4 and the KEY_OF_RATING_IS_DENIED flag. It never sets KEY_OF_RATING_IS_DONE, even though eachRatingButtonStoresItsChoice shows the positive button writes that key and has to clear the preferences so the dialog comes back. So half of the rule in the test's name goes unchecked. The test also never shows that "needs four" means at least four and not exactly four. I add a separate case: five saves still show the dialog, and once the done flag is set, neither four nor ten saves build it. I keep this as its own test rather than adding to the existing one. The existing test leaves the denied flag set at its end, and a done-flag check after that would pass for the wrong reason.

The preview test writes a 1000 by 1000 image. A square image cannot reveal a preview that is stretched to fill the screen or squeezed along one axis. A wide image and a tall image can. I add a test that opens the screen once with a 2000 by 500 PNG and once with a 500 by 2000 PNG. It checks that the shown bitmap fits the screen, that its longer side is still more than half the screen's shorter side, and that its proportions match the source. Take the wide case on a screen where the bitmap is scaled to, say, 1000 by 250. Then the product shown.width times h is 1000 × 500 = 500000, and shown.height times w is 250 × 2000 = 500000, so the difference is 0. A preview stretched to 1000 by 1000 would give 500000 against 2000000, far outside any rounding margin. Scaling rounds each side by at most a pixel, so the products may differ by up to h + w, and I allow exactly that much.

For those images the test needs to write PNGs with other sizes and names, and open the activity with a different URI. Today setUp writes the file inline, and open() hard-codes the uri field. I move the file writing into a helper, writePng(name, w, h), that returns the file URI. setUp then keeps its behaviour: the same "saved.png" at 1000 by 1000, stored in uri. open(int saves) becomes a thin wrapper over open(int saves, Uri data). Every existing call keeps working unchanged, and the new test can pass its own URI. I considered reassigning the uri field inside the new test instead. That would mean a test mutating shared state that other helpers read, so the explicit parameter is cleaner.

The ad cases repeat two fragments. One is putting a new fc on InterstitialAdManager.Companion.getInstance().interstitialAd. The other is checking that the next started activity is MainActivity with NEW_TASK | CLEAR_TOP. I pull these into loadAd() and assertStartsMain(a). The comment about fc posting its callbacks to the main looper moves onto loadAd(), where it now applies to every caller. The existing share-with-ad test uses both helpers. It still checks the class name and the exact flags, and assertStartsMain adds an assertNotNull first. A missing start then fails as an assertion, not as a NullPointerException. The existing test also still asserts null straight after the click, checks the dismissed event, and checks that the screen is not finishing, so nothing there gets weaker.

The preview checks go into assertPreviewFits(a, w, h) so the wide and tall opens share them. I leave previewFadesInWithinTheScreenAndEnablesTheButtons as it is. Its check is that the width exceeds half the shorter screen side. The helper uses the longer of the two sides, which for a tall image is the height. If I moved the square test onto the helper, its check would be looser, so the square test keeps its own lines.

For share without an ad, the new test clicks shareButton and calls assertStartsMain before any idle. That pins down that nothing waits when there is nothing to show. It also checks that "int_ad_m_show_null" was logged, that "int_ad_m_dismissed" was not, and that the screen stays unfinished, like in the ad case. The expectation that share logs show_null when there is no ad is probably true, because save and back log it in that situation. The test is where that inference gets settled.

For save and back with an ad, the important assertion is isFinishing() being false between the action and the idle. That is what separates "waits for dismissal" from "finishes and shows the ad over whatever comes next". After idle(100) the test expects the dismissed event, no show_null event, and a finishing screen. Back goes through getOnBackPressedDispatcher().onBackPressed(), as in open() and the no-ad test. I put save and back in one test, each after its own open(0) and loadAd(), the same way withoutAnAdSaveAndBackFinishAtOnce pairs them. The second part loads a fresh fc, so it does not depend on whether the first ad was used up.

The share-other test checks the chooser and the disabled save button. It does not check that the chooser is the only thing started. A regression that also pushed MainActivity after the chooser would not be caught, because the test reads only the first started intent. After the existing assertions I add that the next started activity is null. This needs no ad, since setUp clears the singleton.

Some edge cases remain. The new tests call open() more than once and depend on preferences carrying over, as the existing ones do. The done-flag test sets KEY_OF_RATING_IS_DONE itself and does not rely on what earlier opens left behind. The wide and tall opens write separate files, "wide.png" and "tall.png", so neither overwrites the "saved.png" that setUp made. The events list is cleared only in setUp. So in the save-and-back ad test, the "no show_null" check after the second open also covers the first action, which is what I want.

The file's header lists what the tests cover. It still fits, but it says nothing about non-square previews. I extend it by one clause so it keeps describing the file. The comment in setUp about writing a real PNG moves to writePng, and setUp gets a short pointer to it.

Nothing outside the test class changes. ShareActivity, InterstitialAdManager, fc, DisplaySize and MainActivity are used exactly as the current tests use them. No new import is needed, because assertNotNull comes in through the static org.junit.Assert import.

@@ -5,7 +5,7 @@
  * faded in. Analytics event names are read from the shared tracker list, and the ad singleton is
  * reset around every test. The tests cover the preview, the rating dialog and what each of its
  * buttons stores, the share chooser, and how save, back and share behave with and without a loaded
- * interstitial.
+ * interstitial. Wide and tall images check that the preview keeps the source's proportions.
  */
 package com.ixdator.android.telranex;
 
@@ -56,13 +56,8 @@
     @Before
     public void setUp() throws Exception {
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // Writes a real 1000 x 1000 PNG into the cache directory, so the activity has an actual
-        // file behind the intent's data URI to decode.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 90, out);
-        }
-        uri = Uri.fromFile(file);
+        // The default image behind open(int) is a square 1000 x 1000 PNG.
+        uri = writePng("saved.png", 1000, 1000);
         // A loaded ad left on the singleton by an earlier test would change what save, back and
         // share do, so it is cleared both here and in tearDown.
         InterstitialAdManager.instance = null;
@@ -80,13 +75,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // Writes a real w x h PNG into the cache directory and returns its file URI, so the activity
+    // has an actual file behind the intent's data URI to decode.
+    private static Uri writePng(String name, int w, int h) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 90, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    // Puts an fc ad on the singleton. It posts its shown, impression and dismissed callbacks to the
+    // main looper, so nothing that waits for the dismissal can happen until the looper runs.
+    private static void loadAd() {
+        InterstitialAdManager.Companion.getInstance().interstitialAd = new fc();
+    }
+
+    // Checks that the next started activity is MainActivity, started with NEW_TASK | CLEAR_TOP.
+    private static void assertStartsMain(ShareActivity a) {
+        Intent main = shadowOf(a).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
+    }
+
+    // Checks that the loaded preview of a w x h source fits the screen, is not a thumbnail along its
+    // longer side, has faded in fully and keeps the source's proportions.
+    private static void assertPreviewFits(ShareActivity a, int w, int h) {
+        assertEquals(View.GONE, a.binding.progressBar.getVisibility());
+        Bitmap shown = ((BitmapDrawable) a.binding.imageView.getDrawable()).getBitmap();
+        Point screen = DisplaySize.getScreenSize(a);
+        assertTrue(shown.getWidth() <= screen.x && shown.getHeight() <= screen.y);
+        assertTrue(Math.max(shown.getWidth(), shown.getHeight()) * 2 > Math.min(screen.x, screen.y));
+        // Scaling may round each side by a pixel, so the cross products may differ by up to w + h.
+        assertTrue(Math.abs((long) shown.getWidth() * h - (long) shown.getHeight() * w) <= w + h);
+        assertEquals(1f, a.binding.imageView.getAlpha(), 0f);
+    }
+
     // Starts the screen with the given count of saves and waits for the preview (kind 4, kind 8, the fade).
     private ShareActivity open(int saves) {
+        return open(saves, uri);
+    }
+
+    // Same as open(int), but with the given image as the intent's data.
+    private ShareActivity open(int saves, Uri data) {
         // The count must be stored before setup(), so that the activity is created with it already
         // in place.
         prefs.edit().putInt("KEY_OF_RATING_EVENT_COUNT", saves).apply();
         ActivityController<ShareActivity> c = Robolectric.buildActivity(ShareActivity.class,
-                new Intent().setData(uri)).setup();
+                new Intent().setData(data)).setup();
         ShareActivity a = c.get();
         c.windowFocusChanged(true);
         // Back is ignored while the preview loads.
@@ -124,6 +161,13 @@
     }
 
     @Test
+    public void previewKeepsTheProportionsOfWideAndTallImages() throws Exception {
+        // A square source cannot show stretching, so one wide and one tall image are opened.
+        assertPreviewFits(open(0, writePng("wide.png", 2000, 500)), 2000, 500);
+        assertPreviewFits(open(0, writePng("tall.png", 500, 2000)), 500, 2000);
+    }
+
+    @Test
     public void ratingDialogNeedsFourSavesAndNeitherRatedNorDeclined() {
         // Preferences carry over between the open() calls in one test. 3 saves give no dialog and
         // 4 do, until the denied flag is set.
@@ -131,6 +175,17 @@
         assertTrue(open(4).ratingDialog.isShowing());
         prefs.edit().putBoolean("KEY_OF_RATING_IS_DENIED", true).apply();
         assertNull(open(4).ratingDialog);
+    }
+
+    @Test
+    public void ratingDialogShowsAboveFourSavesButNotOnceRated() {
+        // Four is a lower bound, not an exact count.
+        assertTrue(open(5).ratingDialog.isShowing());
+        // Having rated hides the dialog for any count, even without the denied flag.
+        prefs.edit().putBoolean("KEY_OF_RATING_IS_DONE", true).apply();
+        assertNull(open(4).ratingDialog);
+        assertNull(open(10).ratingDialog);
+        assertFalse(prefs.getBoolean("KEY_OF_RATING_IS_DENIED", false));
     }
 
     @Test
@@ -187,6 +242,8 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
         // Once a share has started, the save button is disabled.
         assertFalse(a.binding.saveButton.isEnabled());
+        // The chooser is the only thing started; MainActivity is not opened behind it.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -206,21 +263,50 @@
     }
 
     @Test
+    public void withoutAnAdShareOpensMainAtOnce() {
+        ShareActivity a = open(0);
+        a.binding.shareButton.performClick();
+        // With no ad to wait for, MainActivity starts right after the click, before the looper
+        // runs.
+        assertStartsMain(a);
+        assertTrue(events.contains("int_ad_m_show_null"));
+        assertFalse(events.contains("int_ad_m_dismissed"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void withALoadedAdShareOpensMainOnlyAfterTheAdIsDismissed() {
         ShareActivity a = open(0);
-        // The fc ad posts its shown, impression and dismissed callbacks to the main looper, so
-        // nothing can start until the looper runs.
-        InterstitialAdManager.Companion.getInstance().interstitialAd = new fc();
+        loadAd();
         a.binding.shareButton.performClick();
         // Right after the click nothing has started yet: MainActivity waits for the ad's
         // dismissal.
         assertNull(shadowOf(a).getNextStartedActivity());
         idle(100);
         assertTrue(events.contains("int_ad_m_dismissed"));
-        Intent main = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // MainActivity is started with NEW_TASK | CLEAR_TOP, and this screen stays unfinished.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
-        assertFalse(a.isFinishing());
+        assertStartsMain(a);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void withALoadedAdSaveAndBackFinishOnlyAfterTheAdIsDismissed() {
+        ShareActivity a = open(0);
+        loadAd();
+        a.binding.saveButton.performClick();
+        // The screen stays open while the ad is up, and finishes once it is dismissed.
+        assertFalse(a.isFinishing());
+        idle(100);
+        assertTrue(events.contains("int_ad_m_dismissed"));
+        assertTrue(a.isFinishing());
+
+        a = open(0);
+        loadAd();
+        a.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(a.isFinishing());
+        idle(100);
+        assertTrue(a.isFinishing());
+        // An ad was there both times, so the no-ad event is never logged.
+        assertFalse(events.contains("int_ad_m_show_null"));
     }
 }
